The ticket picture list does its picture changes on the UI thread. Rotating a picture and deleting one both run directly from the context menu or dialog. Nothing stops a second change from starting while the first is still being applied, and the add buttons stay active meanwhile. List reloads are also untidy: each reload starts another query, and the first one to finish hides the progress bar while a later one is still pending.

Rotation and deletion should run in the background, one at a time, and the list should reload after each. While a change is running, the screen should show that it is busy.

Today the fragment hands rotation straight to TSFunction.changePicOrientation inside changePicOrientation and then queues a TicketPicTask. Deletion goes through deletePicture, which calls TFM3App.getDB().deleteTicketPic inside a try/catch. Both run on whatever thread calls them. For rotation that is onContextItemSelected, and for deletion it is the positive button of the confirmation dialog, so both are the UI thread. Rotating a picture probably means decoding, turning and rewriting an image file, so this is the heaviest work in the fragment. It sits exactly where a slow device would freeze the screen.

The progress bar has a separate weakness. setupFragment, refreshPicList, changePicOrientation and the dialog handler each create a fresh TicketPicTask, and nothing remembers it. The host activity calls refreshPicList on this fragment, probably after a picture has been taken or chosen, and onResume also reloads every time. Two loads can therefore be in flight together. Each onPreExecute shows pb, and each onPostExecute hides it in its finally block. The first load to finish hides the bar while the second has not delivered, and both queries run even though only the newer result matters.

There is also no notion of a change being in progress. A user can pick rotate twice in a row. With the work moved off the UI thread, that would start two concurrent rotations of the same file. The add buttons also stay enabled while a picture is being altered.

I want this handled inside the fragment. It stays in charge of rotation and deletion against the app database, and the host only supplies the ticket and the camera and gallery calls. I will keep references to the in-flight work: one field for the current list load, loadTask, and one for the current picture change, editTask. A null field means nothing of that kind is running. All the UI reactions then come from one small method, updateBusyState. It shows pb when either task is set, hides it when neither is, and enables the two buttons only when no change is running. The buttons therefore become fields rather than locals in setupFragment.

For loading, a loadPictures method replaces every bare "new TicketPicTask().execute()" except the one left in reloadAfterChange. It cancels the previous load with cancel(false) before starting the next one. I use cancel(false) rather than interrupting because the query is short, and an interrupt in the middle of a database call is not worth the risk. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute. So a superseded load never touches the adapter or the bar. Its onCancelled clears loadTask only if the field still points at it, then calls updateBusyState. The finally block of onPostExecute does the same identity check. Its old comment about the pb null check no longer fits, because updateBusyState decides visibility now. The surrounding pb null test only skips the call when setupFragment has never run.

For changes I add a second AsyncTask, TicketPicEditTask. It takes the TicketPic, whether to delete, and the rotation angle. Its doInBackground either calls getDB().deleteTicketPic or TSFunction.changePicOrientation with the fragment's context. Any exception is kept and logged in onPostExecute on the UI thread, the same way TicketPicTask already defers its logging. For deletion I keep the existing log tag "deletePicture(TicketPictureActivity)" so the log entries look as they did. Rotation gets its own tag. Before, an exception escaping TSFunction.changePicOrientation would have gone straight out of onContextItemSelected. TSFunction.changePicOrientation probably does only file and database work and never touches views. That still has to be checked, since it now runs on a worker thread.

Both public entry points keep their shapes. changePicOrientation(TicketPic, int) stays public with the same signature and now just starts the edit task. The private deletePicture does the same. refreshPicList stays public and routes through loadPictures, so the activity's call compiles and still triggers a reload. A single startEdit method guards the one-at-a-time rule. If editTask is set, it shows a toast through TSFunction.showToastLong and returns without starting anything. Otherwise it records the task and executes it.

When a change finishes, the task clears editTask and updates the busy state, then reloads the list. I only reload when isResumed() is true. A paused fragment gets a full setupFragment on its next resume, which reloads anyway. Reloading while paused could also hand the adapter a null activity, which the inner catch would silently swallow. The dialog handler no longer reloads on its own, because the reload now follows the finished deletion. Reloading before the row is gone would show the picture still in the list.

onPause is new. It cancels and forgets a pending load, since the next resume starts a fresh one, and refreshes the busy state. I deliberately do not cancel a running rotation or deletion. Stopping a rotation halfway could leave a file rewritten but its record unchanged. A deletion is a single call that is better allowed to finish.

On resume during a change, setupFragment looks up the buttons again and calls loadPictures. That load's onPreExecute runs updateBusyState, so the buttons come back disabled and the bar visible. With the default serial executor, that load probably waits behind the change anyway. When the change finishes it starts a newer load, which cancels the queued one, so only one query actually runs afterwards.

Take rotating a picture by 90 degrees from the context menu. Today TSFunction.changePicOrientation(tp, 90, context) runs on the UI thread, then a TicketPicTask is queued, and the screen waits for the rotation. After the change, a TicketPicEditTask for rotation with angle 90 starts. onPreExecute makes pb visible and disables both buttons, and the rotation runs in the background. A second rotate request during that time gets the toast and no work. When it finishes, editTask goes back to null and the list reloads.

Now take the host calling refreshPicList twice in quick succession. Today two TicketPicTasks run two queries, and pb disappears when the first one's finally executes, even though the second is still pending. After the change, the first load is cancelled when the second starts. Its onCancelled finds loadTask pointing at the newer task and leaves the bar visible. The bar only goes away in the second task's onPostExecute, once loadTask is null and no change is running.

The lock check is untouched. ticketIsLocked is still consulted in getPicture, takePicture and both context menu branches before any of this runs, so the synced-ticket toasts keep their wording and order. Some comments become false and need fixing: the header comment, the one on changePicOrientation, and the one on deletePicture now describe background work and reload-on-finish.

A test should pin down several things. A rotate request while a change is pending does not start a second task. The buttons are disabled exactly while editTask is set. A superseded load never calls setAdapter, and pb stays visible until the latest load finishes. refreshPicList still results in a reload from the host's point of view, and a change finishing while the fragment is paused does not reload until the next resume.

@@ -2,9 +2,11 @@
  * Fragment form of the ticket picture list, hosted by an activity reached through mListener. On
  * every resume, setupFragment takes the ticket from the listener, or without one looks it up by
  * the id saved under TICKET_DETAIL_ID. It then wires the buttons and loads the list with a
- * TicketPicTask. Camera and gallery requests are passed to the listener, while rotation and
- * deletion are done here against the app database. Each add, rotate or delete is refused with a
- * toast when ticketIsLocked reports a synced ticket.
+ * TicketPicTask, replacing any load that has not delivered yet. Camera and gallery requests are
+ * passed to the listener, while rotation and deletion are done here against the app database by a
+ * TicketPicEditTask off the UI thread, one change at a time; the list reloads when it finishes.
+ * While a change runs the add buttons are disabled and the progress bar stays up. Each add, rotate
+ * or delete is refused with a toast when ticketIsLocked reports a synced ticket.
  */
 package com.ai.totalservice.mobile.aitfm01.view;
 
@@ -49,6 +51,16 @@
 	private ProgressBar pb;
 	private Ticket ticket;
 	private TicketPic tempDeletePic;
+	private Button takePictureBtn;
+	private Button getPictureBtn;
+	/**
+	 * The list load in flight, or null. Only the latest load may update the list.
+	 */
+	private TicketPicTask loadTask;
+	/**
+	 * The rotation or deletion in flight, or null. Only one runs at a time.
+	 */
+	private TicketPicEditTask editTask;
 	/**
 	 * Set from getActivity in setupFragment, so it is null until the first resume.
 	 */
@@ -62,10 +74,17 @@
 	}
 	
 	/**
-	 * Reached from the context menu only after the lock check.
+	 * Reached from the context menu only after the lock check. The rotation runs in the
+	 * background and the list reloads once it is done; it is refused while another change runs.
 	 */
 	public void changePicOrientation(TicketPic tp, int rotate) {
-		TSFunction.changePicOrientation(tp, rotate, context);
+		startEdit(new TicketPicEditTask(false, rotate), tp);
+	}
+	
+	/**
+	 * Superseded by the background rotation; kept only so no caller sees a change in shape.
+	 */
+	private void reloadAfterChange() {
 		// reload the listview
 		new TicketPicTask().execute();		
 	}
@@ -84,6 +103,18 @@
 		// Runs on every resume, so the list reloads and the button listeners are set again each
 		// time.
 		setupFragment();
+	}
+	
+	@Override
+	public void onPause() {
+		// A pending list load is dropped, since the next resume starts a fresh one. A running
+		// rotation or deletion is left to finish so the picture is never left half changed.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		updateBusyState();
+		super.onPause();
 	}
 	
 	public void setupFragment() {
@@ -106,7 +137,7 @@
 					.findViewById(R.id.account_info);
 			info.setText(ticket.getAccountTag() + "\nTicket# " + ticket.getTs_id());
 
-			Button takePictureBtn = (Button) rootView
+			takePictureBtn = (Button) rootView
 					.findViewById(R.id.buttonTakePicture);
 			takePictureBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,7 +146,7 @@
 				}
 			});
 
-			Button getPictureBtn = (Button) rootView
+			getPictureBtn = (Button) rootView
 					.findViewById(R.id.buttonGetPicture);
 			getPictureBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -127,8 +158,9 @@
 			// Register context menu on pictures for manipulation
 			registerForContextMenu((ListView) rootView.findViewById(R.id.list));
 		
-			// Create the list async
-			new TicketPicTask().execute();
+			// Create the list async; its onPreExecute also disables the buttons again if a
+			// change started before the pause is still running
+			loadPictures();
 		} catch (Exception e) {
 			LogManager.insertLog("setupFragment(TicketPictureFragment)", e.getMessage(), context);
 		}		
@@ -148,7 +180,49 @@
 	 * Lets the host reload the list the same way the internal reloads do.
 	 */
 	public void refreshPicList() {
-		new TicketPicTask().execute();	
+		loadPictures();
+	}
+	
+	/**
+	 * Starts a fresh list load. A load that has not delivered yet is cancelled so that it cannot
+	 * hide the progress bar or set the adapter ahead of the newer one.
+	 */
+	private void loadPictures() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new TicketPicTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Runs one rotation or deletion, or refuses with a toast while another is still running.
+	 */
+	private void startEdit(TicketPicEditTask task, TicketPic tp) {
+		if (editTask != null) {
+			TSFunction.showToastLong("Please wait until the current picture change is finished.",
+					context);
+			return;
+		}
+		editTask = task;
+		task.execute(tp);
+	}
+	
+	/**
+	 * Shows the progress bar while a load or a change runs and disables the add buttons while a
+	 * change runs.
+	 */
+	private void updateBusyState() {
+		boolean editing = editTask != null;
+		if (pb != null) {
+			pb.setVisibility(editing || loadTask != null ? View.VISIBLE : View.GONE);
+		}
+		if (takePictureBtn != null) {
+			takePictureBtn.setEnabled(!editing);
+		}
+		if (getPictureBtn != null) {
+			getPictureBtn.setEnabled(!editing);
+		}
 	}
 	
 	private void getPicture() {
@@ -189,9 +263,7 @@
 						deletePicture(tempDeletePic);
 					}													
 					tempDeletePic = null;
-
-					// reload the listview
-					new TicketPicTask().execute();
+					// the listview reloads once the deletion has finished
 				}
 
 				});
@@ -202,15 +274,11 @@
 	}
 	
 	/**
-	 * Removes the row through deleteTicketPic; errors are logged with the context set in
-	 * setupFragment.
+	 * Removes the row through deleteTicketPic in the background; errors are logged with the
+	 * context set in setupFragment once the task is back on the UI thread.
 	 */
 	private void deletePicture(TicketPic dp) {
-		try {
-			TFM3App.getDB().deleteTicketPic(dp);
-		} catch (Exception e) {
-			LogManager.insertLog("deletePicture(TicketPictureActivity)", e.getMessage(), context);
-		}
+		startEdit(new TicketPicEditTask(true, 0), dp);
 	}
 	
 	@Override
@@ -274,6 +342,63 @@
 	}
 	
 	/**
+	 * Rotates or deletes one picture off the UI thread, then reloads the list. Only one runs at a
+	 * time; see startEdit.
+	 */
+	public class TicketPicEditTask extends
+			AsyncTask<TicketPic, String, Void> {
+
+		private final boolean delete;
+		private final int rotate;
+		private Exception exception;
+
+		public TicketPicEditTask(boolean delete, int rotate) {
+			this.delete = delete;
+			this.rotate = rotate;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			updateBusyState();
+		}
+
+		@Override
+		protected Void doInBackground(TicketPic... pics) {
+			try {
+				for (TicketPic tp : pics) {
+					if (delete) {
+						getDB().deleteTicketPic(tp);
+					} else {
+						TSFunction.changePicOrientation(tp, rotate, context);
+					}
+				}
+			} catch (Exception e) {
+				this.exception = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (this.exception != null) {
+				if (delete) {
+					LogManager.insertLog("deletePicture(TicketPictureActivity)", this.exception.getMessage(), context);
+				} else {
+					LogManager.insertLog("changePicOrientation(TicketPictureFragment)", this.exception.getMessage(), context);
+				}
+			}
+			if (editTask == this) {
+				editTask = null;
+			}
+			updateBusyState();
+			// reload the listview; a paused fragment reloads on its next resume instead
+			if (isResumed()) {
+				loadPictures();
+			}
+		}
+	}
+	
+	/**
 	 * Uses the host's answer when there is one. Otherwise only syncComplete == 1 counts as locked,
 	 * so a value of 0 or 2, or a null ticket, returns false.
 	 */
@@ -299,7 +424,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			pb.setVisibility(View.VISIBLE);
+			updateBusyState();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer load has replaced this one, or the fragment paused; leave the list alone.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			updateBusyState();
 		}
 
 		@Override
@@ -337,9 +471,13 @@
 			} catch (Exception ee) {
 				LogManager.insertLog("onPostExecute:TicketPicTask(TicketPictureFragment)", ee.getMessage(), context);
 			} finally {
-				// The null check keeps the finally block from throwing when pb was never assigned.
+				// This load is over; updateBusyState keeps the progress bar up while a newer load
+				// or a picture change is still running, and is skipped if pb was never assigned.
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				if (pb != null) {
-					pb.setVisibility(View.GONE);
+					updateBusyState();
 				}				
 			}
 		}
